Switching the filter to another attribute mixes up what the user entered. The operator jumps to the first one the new attribute offers, while the typed value and the matching options entered for the old attribute stay in the model. Going back does not bring the earlier operator back either. A filter should be able to ask for each attribute to keep its own operator, value and options, so that users can compare attributes without retyping and never filter with a value meant for something else. It must also be possible to discard what was kept. Filters that do not ask for this must behave exactly as they do now.

The model holds one attribute, one operator and one value, plus a handful of options. When `setCurrentAttribute` runs, it stores the new attribute and, if `attrOpers` has any entry, sets `currentOper` to the first one. The value is a single plain field that `setValue` assigns, with nothing that ties it to the attribute it was typed for. So the operator follows the attribute, but the value and the options do not.

Take an attribute `name` where the user picks the second operator offered and types "router". They then choose `createTime`. Under the present lines the model ends up with `createTime`, its first operator, and the value "router", which makes no sense for a time. If they go back to `name`, the operator is the first one offered, not the second one they chose. "router" is still there only because nobody overwrote it; had they entered a date in between, the date would now sit under `name`.

The cause is that the criterion belongs to an attribute, while the model has room for only one. I want the model to set the criterion of an attribute aside when the selection leaves it, and to bring it back when the selection returns. The existing fields stay the live criterion of the selected attribute, so every getter and setter keeps its meaning, and only the moment of switching needs new behaviour.

I make this something a filter turns on. The controller passes an attribute to `setCurrentAttribute`, then hands the model's current attribute to the view's `attributeSelectionChange`. The view probably rebuilds its operator and value boxes from that, and may show the first operator regardless of what the model holds. If the model silently restored another operator, the screen and the model could disagree. With the switch off by default, `setCurrentAttribute` takes the same path as now, and a view can opt in once it reads the operator and value back from the model.

A smaller fix would be to clear the value on every change of attribute. That stops the mix-up but throws away what the user typed, and it would change results for filters that have never asked for it. Leaving it to the controller is no better: setting an attribute overwrites the operator, so the controller would have to restore things in the right order each time, and the selection by name would need the same care.

With remembering on, the example goes differently. Leaving `name` stores its second operator and "router", then sets the value to null, so `createTime` starts with its first operator and no value. Returning to `name` first picks the first operator as usual, then puts the second operator and "router" back. A date entered for `createTime` in the meantime is stored under `createTime` and does not touch `name`.

The criteria are keyed by attribute name, because the model already looks attributes up by name and the same attribute may arrive as a different object. A name alone is not quite enough, though. If an attribute called `status` turns from one data type into another, an old value would again be of the wrong kind. So each stored criterion keeps its attribute, and it is only applied when the data types match. If they differ, it is dropped and the attribute starts fresh.

The operator needs its own check. An attribute may no longer offer the operator that was chosen before, or a caller may have set one that was never offered. In that case I keep the first offered operator and restore only the value and options. When the attribute offers no operators at all, there is no list to check against, so the stored operator comes back as it was. `operType` probably goes with the operator, judging by its name, so I restore it only together with the operator.

Selecting the attribute that is already selected needs no special branch. Its criterion is stored and taken out again within the same call, so an operator still on offer survives, where today it falls back to the first one. Taking the entry out on restore also means that the map never holds a second, ageing copy of the selected attribute's criterion.

A null attribute deserves some thought. Today it clears the selection and returns early, leaving the operator alone. With remembering on, the attribute being left is still stored and the value cleared, so passing through null cannot leak "router" into the next attribute. When nothing is selected yet, there is nothing to store or clear, so a value set before the first selection stays with the first attribute chosen. If that attribute already has a stored criterion, the stored one wins.

One thing stays as it is. An attribute visited for the first time without any operators keeps the operator that was current before, as the comment in `setCurrentAttribute` already says. The controller calls `getCurrentOper().getDescription()`, so turning that into null would trade an oddity for an exception. The options of a newly visited attribute start out false, and a filter that relies on one being true for every attribute has to set it again after each switch.

`setAttributes` has to take part as well, since it can replace the whole list. With remembering on, it keeps only the stored criteria whose attribute is in the new list under the same name and with the same data type, so refreshing the list loses nothing and moving to other attributes leaves no leftovers. A null list drops everything stored. The current selection itself is not changed there, just as today.

Discarding needs an explicit way in, because a clear button that only empties the value would see old entries return on the next switch. Forgetting drops what is stored for the other attributes and leaves the selected one alone, since callers can already set its value directly. Turning remembering off forgets too, so turning it on later cannot revive old values. Stored values are held by reference, so a mutable value such as a list is the same object when it comes back.

Tests should first pin down the default: with remembering off, the value survives a switch and the operator becomes the first offered. With it on, they should cover the round trip between two attributes, selecting the same attribute twice, passing through null, a value set before the first selection, an operator no longer offered, a same-named attribute with another data type, and a replaced list. One case should go through `setCurrentAttributeName`, and one should check that nothing returns after forgetting.

@@ -15,6 +15,10 @@
 
 /**
  * 过滤器内部模型
+ * <p>
+ * The operator, value and options always describe the selected attribute. With
+ * {@link #setRememberCriteria(boolean)} each attribute keeps its own set of them while another
+ * attribute is selected.
  */
 public class FilterModel {
 
@@ -47,6 +51,11 @@
     boolean excludeLowValue; // exclude the low value from the filter
 
     boolean excludeHighValue; // exclude the high value from the filter
+
+    boolean rememberCriteria; // keep operator, value and options separately for each attribute
+
+    // criteria of the attributes that were left, by attribute name; never holds the selected one
+    private Map<String, AttributeCriteria> criteriaByAttribute = Maps.newHashMap();
 
     /**
      * Keeps every filterable attribute that is not a domain attribute. A domain attribute is kept
@@ -87,9 +96,16 @@
     }
 
     /**
+     * Selects an attribute and its first operator. The value and the options are left alone, unless
+     * criteria are remembered: then those of the previous attribute are put aside, and the ones
+     * last used with the new attribute come back.
+     *
      * @param currentAttribute the currentAttribute to set
      */
     public void setCurrentAttribute( AttributeInfo currentAttribute ) {
+        if (rememberCriteria) {
+            leaveCurrentAttribute();
+        }
         // A null attribute clears the selection but leaves attrOpers and currentOper as they were.
         this.currentAttribute = currentAttribute;
         if (currentAttribute == null) {
@@ -106,6 +122,39 @@
         // being reset.
         if (attrOpers.size() > 0)
             currentOper = attrOpers.get( 0 );
+        // Must come last, a remembered operator replaces the default one chosen above.
+        if (rememberCriteria) {
+            restoreCriteria();
+        }
+    }
+
+    /**
+     * Puts the criteria of the selected attribute aside and clears value and options, so that they
+     * do not leak into the next attribute. Without a selection nothing is touched: what was set up
+     * beforehand belongs to the first attribute selected.
+     */
+    private void leaveCurrentAttribute() {
+        if (currentAttribute == null) {
+            return;
+        }
+        criteriaByAttribute.put( currentAttribute.getAttrName(), new AttributeCriteria( this ) );
+        operType = 0;
+        value = null;
+        caseSensitive = false;
+        multiLine = false;
+        excludeLowValue = false;
+        excludeHighValue = false;
+    }
+
+    /**
+     * Brings back the criteria last used with the selected attribute, if there are any and the
+     * attribute still has the same data type.
+     */
+    private void restoreCriteria() {
+        AttributeCriteria criteria = criteriaByAttribute.remove( currentAttribute.getAttrName() );
+        if (criteria != null && criteria.fits( currentAttribute )) {
+            criteria.applyTo( this );
+        }
     }
 
     /**
@@ -123,6 +172,8 @@
     }
 
     /**
+     * While criteria are remembered, the value belongs to the selected attribute only.
+     *
      * @param value the value to set
      */
     public <T> void setValue( T value ) {
@@ -135,6 +186,26 @@
     public void setAttributes( List<AttributeInfo> attributes ) {
         // Stores the caller's list itself, so later changes to that list show up in this model.
         this.attributes = attributes;
+        if (rememberCriteria) {
+            dropStaleCriteria();
+        }
+    }
+
+    /**
+     * Keeps only the remembered criteria whose attribute is still in the list with the same name
+     * and data type.
+     */
+    private void dropStaleCriteria() {
+        Map<String, AttributeCriteria> kept = Maps.newHashMap();
+        if (attributes != null) {
+            for (AttributeInfo attr : attributes) {
+                AttributeCriteria criteria = criteriaByAttribute.get( attr.getAttrName() );
+                if (criteria != null && criteria.fits( attr )) {
+                    kept.put( attr.getAttrName(), criteria );
+                }
+            }
+        }
+        criteriaByAttribute = kept;
     }
 
     /**
@@ -154,7 +225,7 @@
     /**
      * Selects the first attribute whose name matches. With no match, or a null list, the current
      * selection is unchanged. A null attrName never matches but throws if any attribute name is
-     * null.
+     * null. Remembered criteria are put aside and restored as in setCurrentAttribute.
      */
     public void setCurrentAttributeName( String attrName ) {
         if (attributes != null) {
@@ -350,4 +421,85 @@
         this.multiLine = regexMultiLine;
     }
 
+    /**
+     * @return the rememberCriteria
+     */
+    public boolean isRememberCriteria() {
+        return rememberCriteria;
+    }
+
+    /**
+     * Off by default. Turning it off forgets the criteria of all attributes but the selected one.
+     *
+     * @param rememberCriteria the rememberCriteria to set
+     */
+    public void setRememberCriteria( boolean rememberCriteria ) {
+        this.rememberCriteria = rememberCriteria;
+        if (!rememberCriteria) {
+            forgetCriteria();
+        }
+    }
+
+    /**
+     * Discards everything remembered for attributes that are not selected. The operator, value and
+     * options of the selected attribute stay.
+     */
+    public void forgetCriteria() {
+        criteriaByAttribute.clear();
+    }
+
+    /**
+     * The operator, value and options an attribute had when the selection left it.
+     */
+    private static class AttributeCriteria {
+
+        private final AttributeInfo attribute;
+
+        private final FilterOperator oper;
+
+        private final int operType;
+
+        private final Object value;
+
+        private final boolean caseSensitive;
+
+        private final boolean multiLine;
+
+        private final boolean excludeLowValue;
+
+        private final boolean excludeHighValue;
+
+        AttributeCriteria( FilterModel model ) {
+            this.attribute = model.currentAttribute;
+            this.oper = model.currentOper;
+            this.operType = model.operType;
+            this.value = model.value;
+            this.caseSensitive = model.caseSensitive;
+            this.multiLine = model.multiLine;
+            this.excludeLowValue = model.excludeLowValue;
+            this.excludeHighValue = model.excludeHighValue;
+        }
+
+        /**
+         * A value only makes sense for an attribute of the data type it was entered for.
+         */
+        boolean fits( AttributeInfo attr ) {
+            return attribute.getDataType() == attr.getDataType();
+        }
+
+        void applyTo( FilterModel model ) {
+            // An operator that is no longer offered gives way to the default one. Without any
+            // offered operators there is nothing to check against.
+            if (model.attrOpers.isEmpty() || model.attrOpers.contains( oper )) {
+                model.currentOper = oper;
+                model.operType = operType;
+            }
+            model.value = value;
+            model.caseSensitive = caseSensitive;
+            model.multiLine = multiLine;
+            model.excludeLowValue = excludeLowValue;
+            model.excludeHighValue = excludeHighValue;
+        }
+    }
+
 }
